The RR444 client decides whether a fault means "no Estonian personal code found" by checking fault code 10010 and four hard-coded, case-sensitive message phrases. If the registry rewords a message or adds a new "not found" code, callers get a ServiceFaultException instead of null. The only fix is to change this class and release it again. Callers should be able to register extra fault codes and message phrases that also count as "not found" when they set up the X-Road parameters. With nothing registered, behaviour must stay exactly as it is today.

Today `getEestiIsikukood` sends the request and checks `result.getFaultCode()`. When a fault is present, it returns null in two cases: the code is "10010", or the fault string contains one of four literal phrases. The phrases are checked with `indexOf` inside a single `if` condition. Any other fault is thrown as a `ServiceFaultException` built from the code and the string. The list is fixed in the method body, and the existing comment says as much: any rewording by the service turns those cases into thrown faults. A deployment that meets a new "not found" wording has no way to adapt short of changing this class.

The natural place for per-caller configuration is `RR444V1XRoadParams`. Callers already build one of these per endpoint and pass it into every call. It holds the port and identifiers, and the call site constructs it inline. I'll give it two lists, one for extra fault codes and one for extra phrases. Each list gets a fluent adder that returns `this`, so a caller can write `new RR444V1XRoadParams(...).addNotFoundPhrase(...)`. The constructor stays untouched, so the existing test call compiles and behaves the same.

I considered extra parameters on `getEestiIsikukood` itself. That would widen a static signature that is already five arguments long, and it would force every call to repeat the configuration. A static mutable list on the service class would also work, but it would be shared by all endpoints and all threads. The params object is already per-configuration, so it is the better home.

To keep the decision readable, I'll pull the four built-in phrases into a `NOT_FOUND_PHRASES` constant, built with `Arrays.asList` and keeping the `\u00c4` escape exactly as written. The test moves into a private `isNotFound` helper. The helper checks "10010" first, then any registered code. After that it scans the built-in phrases and then the registered ones, using the same `indexOf(...) >= 0` test as today. It reads the private fields of the nested class directly, so no getters are needed. The call site shrinks to one `isNotFound(...)` call. The comment above it has to change, because it currently says the fault string is read for every fault other than 10010. Registered codes now short-circuit before the string is read, so the comment must name them and mention that registered phrases extend the list. The imports for `ArrayList`, `Arrays` and `List` are needed too.

Edge cases: with nothing registered, the helper does the same checks in the same order, so results match today's. A null fault string with a code other than 10010 still fails at `indexOf`, as it does now. The one exception is a code the caller has registered, which now returns null before the string is touched. That is acceptable, because the caller has explicitly said that code means "not found". Registered phrases follow the same exact, case-sensitive substring rule as the built-ins, and the adder javadoc says so. Registered values are taken as given. A caller who registers a very short phrase gets broad matching, and that is their choice. Both new lists start empty, so one params object used for several calls keeps whatever was registered on it.

An example: a fault with code "10020" and string "ISIKUKOODI EI LEITUD". Under the present lines, none of the four phrases is a substring of that string, so the method throws `ServiceFaultException("10020", "ISIKUKOODI EI LEITUD")`. Under the new lines with nothing registered, it throws the same. With `addNotFoundPhrase("EI LEITUD")` it returns null. With `addNotFoundFaultCode("10020")` it returns null before looking at the string.

A second example: the code is "10010" and the string is anything. That returns null both before and after, because the "10010" check still comes first.

Tests should pin four things. Default behaviour must stay unchanged for the four built-in phrases and for 10010. A registered code must return null. A registered phrase must return null. The case-sensitivity stays, so a lower-case variant of a registered phrase still throws.

@@ -9,6 +9,10 @@
 import ee.talvotix.rr.rr444v1.XRoadService;
 import ee.talvotix.rr.rr444v1.XRoadServiceIdentifierType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.xml.ws.WebServiceException;
 
 /**
@@ -17,6 +21,12 @@
 public class RR444V1Service extends RrCommon {
 
 	private static XRoadService srv = new XRoadService();
+
+	private static final List<String> NOT_FOUND_PHRASES = Arrays.asList(
+			"ISIKUKOOD PUUDUB",
+			"RIIGI KOOD ON VALE",
+			"P\u00c4RINGULE LEITI MITU VASTET",
+			"SISENDIS EI TOHI OLLA RIIGIKS EESTI");
 
 	private RR444V1Service() {
 	}
@@ -35,17 +45,13 @@
 		request.setRiik(riik);
 		try {
 			RR444ResponseType result = params.getPort().rr444(request, params.getClient(), params.getService(), userid, ServiceUtils.getRequestId(), issue, ServiceUtils.getProtocolVersion());
-			// Fault code 10010, or a fault string containing any listed phrase, returns null. The
-			// phrases are exact, case-sensitive substrings, so any rewording by the service turns
-			// those cases into thrown faults. The fault string is read for every fault other than
-			// 10010.
+			// Fault code 10010, a fault code registered on params, or a fault string containing any
+			// built-in or registered phrase returns null. The phrases are exact, case-sensitive
+			// substrings, so any rewording by the service turns those cases into thrown faults unless
+			// the new wording is registered. The fault string is read for every other fault.
 			if (result.getFaultCode() != null) {
 				// teadaolevad vead tähendavad, et isikukoodi ei leitud
-				if ("10010".equals(result.getFaultCode())
-						|| (result.getFaultString().indexOf("ISIKUKOOD PUUDUB") >= 0)
-						|| (result.getFaultString().indexOf("RIIGI KOOD ON VALE") >= 0)
-						|| (result.getFaultString().indexOf("P\u00c4RINGULE LEITI MITU VASTET") >= 0)
-						|| (result.getFaultString().indexOf("SISENDIS EI TOHI OLLA RIIGIKS EESTI") >= 0)) {
+				if (isNotFound(params, result.getFaultCode(), result.getFaultString())) {
 					return null;
 				}
 				//muud
@@ -56,6 +62,20 @@
 			// name as the fault code, so callers handle one exception type.
 			throw new ServiceFaultException(ex.getClass().getSimpleName(), ex.getMessage());
 		}
+	}
+
+	private static boolean isNotFound(RR444V1XRoadParams params, String faultCode, String faultString) {
+		if ("10010".equals(faultCode) || params.notFoundFaultCodes.contains(faultCode)) {
+			return true;
+		}
+		List<String> phrases = new ArrayList<>(NOT_FOUND_PHRASES);
+		phrases.addAll(params.notFoundPhrases);
+		for (String phrase : phrases) {
+			if (faultString.indexOf(phrase) >= 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected static XRoadServiceIdentifierType getServiceIdentifier(String xroadInstance) {
@@ -84,6 +104,24 @@
 		private XRoadAdapterPortType port;
 		private XRoadClientIdentifierType client;
 		private XRoadServiceIdentifierType service;
+		private final List<String> notFoundFaultCodes = new ArrayList<>();
+		private final List<String> notFoundPhrases = new ArrayList<>();
+
+		/**
+		 * Lisab veakoodi, mille korral tagastatakse null (isikukoodi ei leitud).
+		 */
+		public RR444V1XRoadParams addNotFoundFaultCode(String faultCode) {
+			notFoundFaultCodes.add(faultCode);
+			return this;
+		}
+
+		/**
+		 * Lisab veateate fraasi (tõstutundlik alamsõne), mille sisaldumisel tagastatakse null.
+		 */
+		public RR444V1XRoadParams addNotFoundPhrase(String phrase) {
+			notFoundPhrases.add(phrase);
+			return this;
+		}
 
 		public RR444V1XRoadParams(String serverUrl, String xRoadInstance, String memberClass, String memberCode, String subsystemCode) {
 			port = getServicePort(serverUrl);
